The swipe direction settings do not do what they say. With only the start direction allowed, a left-to-right layout dismisses towards the end. In a right-to-left layout, slow releases and flings follow opposite rules. A view can also be dragged sideways into a direction that is switched off, only to spring back on release. A fling back towards the resting position can still dismiss the view the other way. Start and end should follow the layout direction, switched-off sides should not be draggable, and a fling should only ever dismiss the way it points, vertically too.

The horizontal release decision sits in `shouldDismissHorizontally`, with `isAllowedDirection` as a helper for slow releases. Both return a Boolean, and `onViewReleased` then works out the side again by comparing `child.left` with the origin. So the question of whether to dismiss and the question of where to go are answered separately, from different inputs. Most of the faults here come from that split.

The first fault is the sign. `isAllowedDirection` reads `canSwipeToStart` alone as `distance > 0`, which is a drag to the right. In a left-to-right layout the start side is the left, and `onViewReleased` itself labels the branch with `child.left < targetLeft` as animating to start. The permission check and the animation therefore disagree about what start means. The end-only case is mirrored in the same way.

The second fault is right-to-left handling. The fling branch consults `child.isRtl()`, but the slow branch does not. With start only in a right-to-left layout, a slow release accepts a positive distance, which is correct because start is on the right there. A fling accepts `xvel < 0`, which points to the end. The same setting thus gives different answers depending on how quickly the finger leaves the screen.

Take width 300, origin 0, left-to-right, start only. Dragging to left -200 and letting go with `xvel` 0 passes the distance test, since 200 is at least 150, but then fails `distance > 0`, so the view returns. Dragging to 200 passes both tests and the view settles at 300, off to the end. Afterwards, the drag to -200 has direction -1, which is allowed, and settles at -300. The drag to the right never leaves 0, because the clamp holds it there.

That clamp is the third fault. `clampViewPositionHorizontal` bounds the view at origin plus or minus its width whatever the settings are, so the user can pull a view almost off screen towards a side that can never accept it. I want a switched-off side to be bounded at the origin. The class comment will state that rule for all directions; the vertical clamp probably follows it already, and I should check that before relying on the wording.

One detail matters once the clamp can pin the view. `ViewDragHelper` also calls the clamp while it is deciding whether to capture, and at that moment `capturedLeft` is still null. A fallback of 0 would be wrong for a view resting at left 20, because the helper would see a clamped position different from the current one and take that for movement. Using `capturedLeft ?: child.left` makes the resting position the origin for that probe, so a drag towards a switched-off side reads as no movement.

The fourth fault concerns flings that go against the drag. With both directions allowed, `canSwipeHorizontally()` accepts any velocity sign once the distance threshold is met. At left 100 with `xvel` -1200, the distance 100 clears the fling threshold of 75, and since the view is right of its origin it settles at 300. The user flicks it back to the left and it flies off to the right. With the new rule the direction is 1 and the velocity is negative, so the result is 0 and the view goes home.

The vertical side has a relative of this problem. `shouldDismissVertically` looks only at the velocity when it is not zero, and the target is then chosen by whether `child.top` is above the origin. If only the top is allowed and the view stands exactly at its origin on release with a negative `yvel`, the dismissal is accepted but the else branch sends the view down by its height. Taking the side from the fling itself sends it up. With both vertical directions allowed, a view dragged up and flung down is currently dismissed upwards; it should return instead.

I could repair this by flipping the signs in the existing conditions. That would cure the inverted settings, but the decision and the target would still be computed apart, and the nested `canSwipeHorizontally() || if` expressions would stay hard to verify. Having each axis return a signed direction, -1, 0 or 1, is the better fit. `onViewReleased` then turns that value directly into a target and has no side of its own to choose.

Start and end are resolved in one place, by two small private helpers, `canSwipeToLeft` and `canSwipeToRight`, which swap the two settings when `child.isRtl()` is true. The clamp and the release decision both ask these helpers, so dragging and dismissing cannot drift apart again. After that, `canSwipeHorizontally` has no purpose, because asking about one concrete side covers the case where both are allowed. Its vertical counterpart still selects the axis and remains.

The thresholds keep their meaning. A slow horizontal release still needs half the width and a fling still needs a quarter of it. A vertical fling still has no minimum distance, so a short flick from the resting position keeps working. I also keep the horizontal target formula, which for origin 20 and width 300 gives -320 and 340. It overshoots by the origin so that the view clears the edge, and changing it would be a separate decision.

An undragged view has `distance.sign` equal to 0. Horizontally that is never an allowed direction, so the view stays put. Vertically a 0 does not oppose any fling, so the fling decides, subject to the top and bottom settings. If start and end are both off, the lower and upper bounds are both the origin and a sideways drag does not move the view at all.

Callers see no change in any signature. `DesignSnackbarView` holds a `SwipeDismissBehaviour` and supplies a `SwipeListener`, and both keep compiling as they do today. What does change is behaviour for anyone who has set only one of `canSwipeToStart` and `canSwipeToEnd`. If a caller has swapped the two to get the side it wanted, that caller has to be corrected, so it is worth checking how the settings are passed.

Tests should cover start only and end only in both layout directions, each with a slow release and with a fling, and assert the settle target as well as the dismissal. For width 300 the boundaries are 149 against 150 for a slow release and 74 against 75 for a fling. Further cases are a drag towards a switched-off side from left 20, both before and after capture, a fling against the drag on each axis, and the upward fling from exactly the vertical origin. A right-to-left fling at distance 100 with `xvel` 1200 and start only should go to 300, where today it returns.

@@ -20,11 +20,16 @@
 import eu.mirivo.client.extensions.isRtl
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Behavior enabling swipe interaction with a View.
  * On release the View settles either back to its origin or outside of the content area,
  * in which case the listener is notified that the View was dismissed.
+ *
+ * Start and end follow the layout direction of the View: start is the left side in a left-to-right
+ * layout and the right side in a right-to-left one. The View can neither be dragged nor dismissed
+ * in a direction that is switched off.
  */
 open class SwipeDismissBehaviour<V : View>(
     var canSwipeToTop: Boolean = true,
@@ -84,23 +89,17 @@
             var targetTop: Int = getTopOrigin()
             var targetLeft: Int = getLeftOrigin()
 
-            val dismissVertically = isSwipeInProgress()
-            val dismissHorizontally = !isSwipeInProgress()
-
-            if (dismissVertically && shouldDismissVertically(child, yvel)) {
-                if (child.top < targetTop) {
-                    targetTop -= child.height // animate to top
-                } else {
-                    targetTop += child.height // animate to bottom
-                }
-            }
-            if (dismissHorizontally && shouldDismissHorizontally(child, xvel)) {
-                if (child.left < targetLeft) {
-                    // Example with origin 20 and width 300: the start target is -320 and the end
-                    // target is 20 + 320 = 340.
-                    targetLeft = -(targetLeft + child.width) // animate to start
-                } else {
-                    targetLeft += (targetLeft + child.width) // animate to end
+            if (isSwipeInProgress()) {
+                // -1 animates to top, 1 animates to bottom and 0 goes back to the origin.
+                targetTop += verticalDismissDirection(child, yvel) * child.height
+            } else {
+                val direction = horizontalDismissDirection(child, xvel)
+                // Example with origin 20 and width 300: the left target is -320 and the right
+                // target is 20 + 320 = 340.
+                if (direction < 0) {
+                    targetLeft = -(targetLeft + child.width) // animate to left
+                } else if (direction > 0) {
+                    targetLeft += (targetLeft + child.width) // animate to right
                 }
             }
 
@@ -132,16 +131,18 @@
             return child.height
         }
 
-        // Horizontal bounds are origin ± width whatever canSwipeToStart/canSwipeToEnd say.
-        // Direction limits are applied only at release, through isAllowedDirection.
+        // A side that is switched off is bounded at the origin, so the view cannot be dragged
+        // there. ViewDragHelper also calls this before capture, when no origin is recorded yet;
+        // the view then still rests at its origin, so its current left is used.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             return if (isSwipeInProgress()) {
                 // if swiping vertically, do not change view position horizontally
                 child.left
             } else {
                 // Bound the drag range
-                val minLeftBound = getLeftOrigin() - child.width
-                val maxRightBound = getLeftOrigin() + child.width
+                val origin = capturedLeft ?: child.left
+                val minLeftBound = if (canSwipeToLeft(child)) origin - child.width else origin
+                val maxRightBound = if (canSwipeToRight(child)) origin + child.width else origin
                 MathUtils.clamp(left, minLeftBound, maxRightBound)
             }
         }
@@ -158,45 +159,54 @@
             }
         }
 
+        // Returns -1 to dismiss to the left, 1 to dismiss to the right and 0 to settle back.
         // Example with width 300: a slow release needs |distance| ≥ 150 (dismissThreshold 0.5). A
-        // fling needs ≥ 75 (flingThreshold 0.25) plus a velocity sign that depends on layout
-        // direction.
-        private fun shouldDismissHorizontally(child: View, xvel: Float): Boolean {
+        // fling needs ≥ 75 (flingThreshold 0.25) and must not point back towards the origin.
+        private fun horizontalDismissDirection(child: View, xvel: Float): Int {
             val distance = child.left - getLeftOrigin()
-            return if (xvel == 0f) {
-                abs(distance) >= (child.width * dismissThreshold).roundToInt() && isAllowedDirection(distance)
-            } else {
-                abs(distance) >= (child.width * flingThreshold).roundToInt() && (canSwipeHorizontally()
-                        || if (canSwipeToStart) {
-                    // The allowed sign flips under RTL, so the same physical fling means start in
-                    // one layout and end in the other.
-                    if (child.isRtl()) xvel < 0 else xvel > 0
-                } else canSwipeToEnd && if (child.isRtl()) xvel > 0 else xvel < 0)
-            }
-        }
-
-        // Both directions allowed → any sign passes. Only start allowed → distance must be
-        // positive. Otherwise end must be allowed and distance negative. A distance of 0 passes
-        // only in the first case.
-        private fun isAllowedDirection(distance: Int): Boolean {
-            return canSwipeHorizontally() || if (canSwipeToStart) {
-                distance > 0
-            } else {
-                canSwipeToEnd && distance < 0
-            }
-        }
-
-        // A slow release checks distance only. A non-zero fling checks direction only, so when
-        // both vertical directions are allowed any fling dismisses, however short.
-        private fun shouldDismissVertically(child: View, yvel: Float): Boolean {
-            return if (yvel == 0f) {
-                val distance = child.top - getTopOrigin()
-                abs(distance) >= (child.height * dismissThreshold).roundToInt()
-            } else {
-                canSwipeVertically() || if (canSwipeToTop) {
-                    yvel < 0
-                } else canSwipeToBottom && yvel > 0
-            }
+            val direction = distance.sign
+            val threshold = if (xvel == 0f) dismissThreshold else flingThreshold
+            return when {
+                !isAllowedDirection(child, direction) -> 0
+                isFlingBack(direction, xvel) -> 0
+                abs(distance) < (child.width * threshold).roundToInt() -> 0
+                else -> direction
+            }
+        }
+
+        // Negative is left and positive is right. A view that was not moved has direction 0, which
+        // is never allowed.
+        private fun isAllowedDirection(child: View, direction: Int): Boolean {
+            return when {
+                direction < 0 -> canSwipeToLeft(child)
+                direction > 0 -> canSwipeToRight(child)
+                else -> false
+            }
+        }
+
+        // Returns -1 to dismiss to the top, 1 to dismiss to the bottom and 0 to settle back.
+        // A slow release checks distance only. A fling has no minimum distance and dismisses the
+        // way it points, unless that side is switched off or the fling heads back to the origin.
+        private fun verticalDismissDirection(child: View, yvel: Float): Int {
+            val distance = child.top - getTopOrigin()
+            val direction = distance.sign
+            if (yvel == 0f) {
+                val isFarEnough = abs(distance) >= (child.height * dismissThreshold).roundToInt()
+                return if (isFarEnough) direction else 0
+            }
+
+            val isAllowed = if (yvel < 0) canSwipeToTop else canSwipeToBottom
+            return when {
+                !isAllowed || isFlingBack(direction, yvel) -> 0
+                yvel < 0 -> -1
+                else -> 1
+            }
+        }
+
+        // True when the velocity points against the side the view was dragged to. A view still at
+        // its origin has direction 0, so no fling counts as heading back.
+        private fun isFlingBack(direction: Int, velocity: Float): Boolean {
+            return direction * velocity < 0f
         }
 
         // Example with origin 0, width 300 and the defaults (alphaStartFraction 0,
@@ -320,7 +330,12 @@
         }
     }
 
-    private fun canSwipeHorizontally() = canSwipeToStart && canSwipeToEnd
+    /**
+     * Start and end are mapped to a physical side here, using the layout direction of [child].
+     */
+    private fun canSwipeToLeft(child: View) = if (child.isRtl()) canSwipeToEnd else canSwipeToStart
+
+    private fun canSwipeToRight(child: View) = if (child.isRtl()) canSwipeToStart else canSwipeToEnd
 
     private fun canSwipeVertically() = canSwipeToTop && canSwipeToBottom
 
